Running one test on the system state screen updates only that test, even when other rows depend on it. After the Bluetooth test runs, the sensor connection row keeps its old result. The location permission row has no state event, so nothing prompts it to run again.

Running a Bluetooth, location service, location permission or SIM test should also bring the rows related to it up to date, each once and after the test itself. All other tests should still run alone, and the existing keys must stay as they are. Without an Activity registered, nothing should run.

Today runTest casts the registered listener to Activity and calls run on the one test it was given. Nothing else happens, so each row is only as fresh as the last time somebody ran that particular test. The rows are not independent, though. A sensor connection over Bluetooth cannot outlive Bluetooth itself, mobile data normally needs a valid SIM, and detecting the country needs a position.

The clearest gap is the entry under "VerifyAdditionalContent". It passes null where the other rows pass an EnvironmentStateEvent, and its own comment says that it has no state event. Its isPassed getter checks the fine location permission on every read, so the answer is always current, but something has to run the test before that answer can reach the row. If the screen chooses tests by incoming state events, which is probably the case, no event ever points at this row. The location service row is the closest related trigger.

I want the relation between rows to live in TestManager, because this class already owns the rows and their keys. A private map called followUps says which rows run again after a given row. Bluetooth leads to the sensor connection, and the SIM leads to mobile data. The location service leads to the location permission and to the foreign country row, and the location permission leads to the foreign country row.

I considered treating these relations as prerequisites, so that the sensor test would not run while Bluetooth has not passed. That would leave the dependent row with its previous result exactly when the result should change, which is the problem I am trying to remove. Running the dependent rows afterwards withholds nothing: the requested test always runs first, as it does now, and the others follow it.

The relations need the same keys as the tests map, so each related key would otherwise be written as a literal in several places. A typing mistake in one of them would silently drop a relation or fail at lookup. I therefore give the seven keys involved private constants and use them in both maps. Their values are the present literals, character for character, which matters because the state screen looks up keys with tests.containsKey. The account and phone number rows take part in no relation and can keep their literals.

Take the Bluetooth test with an Activity registered. The present code calls run on that test and stops, so a sensor row that passed earlier keeps that result. With the new code the Bluetooth test runs and then the sensor connection test runs with the same Activity. For the location service test, the present code again makes one run call. The new code makes three, in this order: location service, location permission, foreign country.

The location case is also why I need to track the keys already reached. The foreign country row is named by both the location service and the location permission, and a plain recursive walk would run it twice. Collecting keys in a linked set keeps the order and lets each row in only once. It also ends the walk if someone later declares two rows that point at each other. The starting key goes into the set first and is dropped from the returned rows, so the requested test is not repeated either.

runTest receives a test and not a key, so I look the key up by identity among the entries of tests. The version test and the airplane mode test are not in that map; they find no key, get an empty list and run alone as before. I leave airplane mode out of the relations on purpose. It is the error test, and the screen fetches error tests through getErrorTests, so it probably decides for itself what to do with the rows when that test fails. If the listener is missing or is not an Activity, runTest returns before any run call, and no row changes.

One consequence needs care. If the screen calls runTest from onSystemTestUpdated, registering will run some rows more than once: the sensor row would run after Bluetooth and then again in its own turn. That is harmless as long as run only refreshes a row, which its view id and its two texts suggest, but the implementation of run still has to be checked for side effects. The comment on register currently says that the screen runs each test once. I reword it to say that each test is handed over once, because that remains true.

A test should register a listener that is an Activity, run the location service test and check that the three rows run once each in the order above. It should also check that the Bluetooth test brings in only the sensor row, that the account test and the airplane mode test run alone, and that a listener which is not an Activity causes no run at all. An assertion on the key set of tests would protect the strings that the screen relies on.

@@ -3,7 +3,7 @@
  * Each entry in tests has its own row id and texts, while the version test and the airplane mode
  * test carry only a state event. activeTests joins all of them into one map, and register walks it
  * to have the new listener update each test once. runTest later runs a single test against that
- * listener when it is an Activity.
+ * listener when it is an Activity, and after it the rows that followUps ties to it.
  */
 package de.weltalor.umd.activity.common
 
@@ -34,29 +34,40 @@
     private val airplaneModeTest = SystemValidationTest(EnvironmentStateEvent.AIRPLANE_MODE_DISABLED)
 
     val tests: Map<String, ISystemTest> = mapOf(
-        "TestForeignCountryDetection" to SystemValidationTest(EnvironmentStateEvent.NATIONAL_POSITION, R.id.system_validation_foreign_country_context,
+        KEY_FOREIGN_COUNTRY to SystemValidationTest(EnvironmentStateEvent.NATIONAL_POSITION, R.id.system_validation_foreign_country_context,
             R.string.system_validation_foreign_country_passed, R.string.system_validation_foreign_country_failed),
         "TestAccountState" to SystemValidationTest(EnvironmentStateEvent.CURRENT_USER_IS_ACTIVE, R.id.system_validation_account_state_context,
             R.string.system_validation_account_state_passed, R.string.system_validation_account_state_failed),
         "TestPhoneNumberVerified" to SystemValidationTest(EnvironmentStateEvent.PHONE_NUMBER_VALIDATED, R.id.system_validation_phone_number_verified_context,
             R.string.system_validation_phone_number_passed, R.string.system_validation_phone_number_failed),
-        "TestBlueToothSystem" to SystemValidationTest(EnvironmentStateEvent.BLUETOOTH_ENABLED, R.id.system_validation_bluetooth_context,
+        KEY_BLUETOOTH to SystemValidationTest(EnvironmentStateEvent.BLUETOOTH_ENABLED, R.id.system_validation_bluetooth_context,
             R.string.system_validation_bluetooth_passed, R.string.system_validation_bluetooth_failed),
-        "TestBlueToothSensorConnection" to SystemValidationTest(EnvironmentStateEvent.SENSOR_CONNECTED, R.id.system_validation_sensor_connection_context,
+        KEY_SENSOR_CONNECTION to SystemValidationTest(EnvironmentStateEvent.SENSOR_CONNECTED, R.id.system_validation_sensor_connection_context,
             R.string.system_validation_sensor_passed, R.string.system_validation_sensor_failed),
-        "TestLocationSystem" to SystemValidationTest(EnvironmentStateEvent.GPS_LOCATION_ENABLED, R.id.system_validation_location_context,
+        KEY_LOCATION to SystemValidationTest(EnvironmentStateEvent.GPS_LOCATION_ENABLED, R.id.system_validation_location_context,
             R.string.system_validation_location_service_passed, R.string.system_validation_location_service_failed),
-        "VerifyAdditionalContent" to object : SystemValidationTest(null, R.id.system_validation_location_access_context,
+        KEY_LOCATION_ACCESS to object : SystemValidationTest(null, R.id.system_validation_location_access_context,
             R.string.system_validation_location_access_passed, R.string.system_validation_location_access_failed) {
             // This test has no state event. It passes only while the app holds fine location
             // permission, which is checked on every read.
             override val isPassed: Boolean
                 get() = ApplicationHolder.getInstance().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         },
-        "TestSimCardState" to SystemValidationTest(EnvironmentStateEvent.SIM_VALID, R.id.system_validation_sim_context,
+        KEY_SIM to SystemValidationTest(EnvironmentStateEvent.SIM_VALID, R.id.system_validation_sim_context,
             R.string.system_validation_sim_passed, R.string.system_validation_sim_failed),
-        "TestMobileNetwork" to SystemValidationTest(EnvironmentStateEvent.DATA_CONNECTION_ACTIVE, R.id.system_validation_mobiledata_context,
+        KEY_MOBILE_NETWORK to SystemValidationTest(EnvironmentStateEvent.DATA_CONNECTION_ACTIVE, R.id.system_validation_mobiledata_context,
             R.string.system_validation_mobile_data_passed, R.string.system_validation_mobile_data_failed)
+    )
+
+    /**
+     * The rows to run again after a row, by key: those whose result depends on it, and the location
+     * permission row, which has no state event of its own to bring it up to date.
+     */
+    private val followUps: Map<String, List<String>> = mapOf(
+        KEY_BLUETOOTH to listOf(KEY_SENSOR_CONNECTION),
+        KEY_LOCATION to listOf(KEY_LOCATION_ACCESS, KEY_FOREIGN_COUNTRY),
+        KEY_LOCATION_ACCESS to listOf(KEY_FOREIGN_COUNTRY),
+        KEY_SIM to listOf(KEY_MOBILE_NETWORK)
     )
 
     val versionTests: Map<String, ISystemTest> = mapOf("TestAppVersion" to SystemValidationTest(EnvironmentStateEvent.APP_UPDATE_IS_NOT_REQUIRED))
@@ -74,7 +85,7 @@
 
     fun isActive(): Boolean = listener != null
 
-    /** Registers the screen that shows the tests, and has it run each of them once. */
+    /** Registers the screen that shows the tests, and hands it each of them once. */
     fun register(listener: SystemTestListener) {
         this.listener = listener
         // Each active test goes to the listener once, in activeTests order, so a newly registered
@@ -83,10 +94,35 @@
     }
 
     /**
-     * Uses the registered listener as the test's Activity. If there is no listener, or the
-     * listener is not an Activity, the test is not run and keeps its previous result.
+     * Runs the test and then the rows that follow it, with the registered listener as their
+     * Activity. If there is no listener, or the listener is not an Activity, nothing is run and
+     * every test keeps its previous result.
      */
     fun runTest(test: ISystemTest) {
-        (listener as? Activity)?.let(test::run)
+        val activity = listener as? Activity ?: return
+        test.run(activity)
+        followUpsOf(test).forEach { it.run(activity) }
+    }
+
+    /** The rows to run after [test], each once; none for a test that is not in [tests]. */
+    private fun followUpsOf(test: ISystemTest): List<ISystemTest> {
+        val key = tests.entries.firstOrNull { it.value === test }?.key ?: return emptyList()
+        val reached = linkedSetOf(key)
+        collectFollowUps(key, reached)
+        return reached.drop(1).map { tests.getValue(it) }
+    }
+
+    private fun collectFollowUps(key: String, reached: MutableSet<String>) {
+        followUps[key].orEmpty().filter { reached.add(it) }.forEach { collectFollowUps(it, reached) }
+    }
+
+    private companion object {
+        const val KEY_FOREIGN_COUNTRY = "TestForeignCountryDetection"
+        const val KEY_BLUETOOTH = "TestBlueToothSystem"
+        const val KEY_SENSOR_CONNECTION = "TestBlueToothSensorConnection"
+        const val KEY_LOCATION = "TestLocationSystem"
+        const val KEY_LOCATION_ACCESS = "VerifyAdditionalContent"
+        const val KEY_SIM = "TestSimCardState"
+        const val KEY_MOBILE_NETWORK = "TestMobileNetwork"
     }
 }
